The cross-promotion dialog tests check the yes button only on a reward promotion, where a pending reward is expected. Nothing checks that yes on a normal promotion adds no reward while still updating the ignore list and opening the link. Nothing checks that never on a reward promotion hides it without granting a reward. The no test's comment says the dialog closes, but nothing asserts that. The wanted outcome is coverage of these paths. That way a reward given for the wrong promotion type or button, or a dialog that stays open, fails a test.

The file drives the promotion dialog through the manager's startup result and presses its three buttons. The first test goes through the local server with four promotions. Only reward.app survives the checks, and pressing yes is expected to close the dialog, leave a pending reward whose first entry has Amount 50, turn the ignore list "ignored.app" into "ignored.app,reward.app", and start an activity for "http://click/reward.app". The second test points the manager at port 1 and feeds parsed answers to onStartupResult. It presses no on normal.app and then never on a fresh dialog for the same package.

That leaves uneven coverage across the button and promotion-type combinations. Yes is only exercised on a promotion carrying ",'reward':50,'type':'reward'". If the dialog started recording a pending reward for every accepted promotion, even a normal one with no reward field, no test would notice. In the other direction, never is only pressed on a normal promotion. A dialog that hands out the reward on never, or on any close, would also pass. The no case has a comment saying no closes the dialog, but the only assertion after the click is on the ignore list. The never case is not checked for closing at all.

The first test also reads Reward.getPendingInstallRewards(a).get(0).Amount() and compares it to 50, but it never says how many entries there are. A yes press that added the reward twice would pass. A count check there sharpens that case without loosening anything.

I add the missing cases to the file's own helpers rather than widening the server-backed first test. That test is already long and depends on the listener refusing one link and on network image loading. The two missing paths have nothing to do with the server. The second test already shows the cheaper route: pass a parsed answer straight to onStartupResult and let the manager, probably, show the dialog for the first promotion that passes. That route works with an empty image address and an unreachable base address, since that test then clicks buttons on the resulting dialog.

That call, am.onStartupResult(new JsonResponseHandler(answer(...)).getResultContainer()), is written out three times in the second test, and the new cases need it more. So I fold it into a small helper next to answer that takes the manager and the promotions. Every existing call site switches to it with the same arguments, so the answers parsed are unchanged.

Counting pending rewards is the other repeated need, so I give it a helper next to ignored() that returns Reward.getPendingInstallRewards(a).size(). The existing test indexes that result with get(0), so it is a list and size() is the natural count. This test-only convenience does not touch how rewards are stored.

For yes on a normal promotion I seed the ignore list with "old.app", as the first test seeds "ignored.app". Then I start with promotion("normal.app", 1, "", "") and press yes. The expected values follow the pattern the first test already pins for reward.app: the title "D normal.app", the dialog no longer showing, zero pending rewards, an ignore list of "old.app,normal.app", and a started activity with data "http://click/normal.app". The seeded entry also checks that yes appends to an existing list rather than replacing it. The first test covers that only for the reward type. I pass refusing("refused") as the link listener, as the first test does, so the yes path meets the same kind of listener it does there. normal.app does not match the refused name, so the promotion is still shown.

Yes sends a click-count request. With the base address at port 1 that request cannot connect. The second test already runs dialogs against that address, so the manager probably swallows such failures off the main thread. I do not wait for or assert the request here. The first test already pins it through the real server.

For never on a reward promotion I start with promotion("reward.app", 1, "", ",'reward':50,'type':'reward'") and a clean state, then press never. The expected results are: the latest dialog not showing, zero pending rewards, an ignore list of exactly "reward.app", and no started activity. Running a fresh CrossPromotionDialog afterwards must show nothing. The count of shown dialogs therefore stays at 1, the same check the first test uses after its yes press.

In the existing no/never sequence I add the closing assertions. The dialog is expected to be closed after no and again after never. I also check that the pending reward added earlier by Reward.addPendingReward("reward.app", 50, a) is still the only one: one entry after no and one after never. Neither button on normal.app should add or consume a reward. I reword the comment next to the no assertions so it mentions the untouched pending reward, since it now claims more than before.

The unknown-type case at the end of the second test checks only the name text for "new.app". I also check the dialog title "D new.app". A promotion treated as normal should get the normal title as well as the normal body.

Two short example walks. Today, pressing yes on normal.app with "old.app" stored is never exercised. A wrongly recorded reward or a replaced ignore list would go unseen. With the new case it must give "old.app,normal.app", no pending rewards and "http://click/normal.app". Today, pressing never on reward.app is also never exercised. Under the new case it must leave "reward.app" as the whole ignore list, zero pending rewards, no activity, and one shown dialog after a second execute.

No production code changes, and no existing assertion is dropped or weakened. Every added check is either a new case or a tighter statement of what the existing comments already claim. Robolectric gives each test fresh shared preferences, so the new tests start with empty ignore and reward stores unless they seed them, as the yes case does with "old.app".

@@ -45,10 +45,20 @@
 		return "{'application':{},'settings':[],'promotions':[" + String.join(",", promotions) + "]}";
 	}
 
+	void startup(AdManager am, String... promotions) {
+		// Passes a parsed startup answer straight to the manager, which shows the dialog for the
+		// first promotion that passes its checks.
+		am.onStartupResult(new JsonResponseHandler(answer(promotions)).getResultContainer());
+	}
+
 	String ignored() {
 		// The ignore list is a comma-separated string stored under "ignore" in the
 		// ignored_appreleases preferences.
 		return a.getSharedPreferences("ignored_appreleases", 0).getString("ignore", "");
+	}
+
+	int pending() {
+		return Reward.getPendingInstallRewards(a).size();
 	}
 
 	@Test
@@ -82,6 +92,7 @@
 		// list and opens the click URL.
 		v("apprelease_button_yes").performClick();
 		assertFalse(d.isShowing());
+		assertEquals(1, pending());
 		assertEquals(50, Reward.getPendingInstallRewards(a).get(0).Amount());
 		assertEquals("ignored.app,reward.app", ignored());
 		assertEquals("http://click/reward.app", shadowOf(a).getNextStartedActivity().getDataString());
@@ -101,16 +112,21 @@
 		// is shown at all.
 		new CrossPromotionDialog(am, null).execute(0, 0);
 		Reward.addPendingReward("reward.app", 50, a);
-		am.onStartupResult(new JsonResponseHandler(answer(promotion("reward.app", 1, "", ",'reward':50,'type':'reward'"))).getResultContainer());
+		startup(am, promotion("reward.app", 1, "", ",'reward':50,'type':'reward'"));
 		assertEquals(0, ShadowDialog.getShownDialogs().size());
 
-		am.onStartupResult(new JsonResponseHandler(answer(promotion("normal.app", 1, "", ""))).getResultContainer());
+		startup(am, promotion("normal.app", 1, "", ""));
 		v("apprelease_button_no").performClick();
-		// No closes the dialog without adding anything to the ignore list.
+		// No closes the dialog without adding anything to the ignore list or touching the pending
+		// reward that is already there.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("", ignored());
+		assertEquals(1, pending());
 		new CrossPromotionDialog(am, null).execute(0, 0);
 		v("apprelease_button_never").performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("normal.app", ignored());
+		assertEquals(1, pending());
 		new CrossPromotionDialog(am, null).execute(0, 0);
 		// Two dialogs were shown, the one closed with no and the one closed with never; the last
 		// execute shows nothing because normal.app is now ignored.
@@ -118,7 +134,42 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// A promotion type this version does not know is shown as a normal one.
-		am.onStartupResult(new JsonResponseHandler(answer(promotion("new.app", 1, "", ",'type':'video'"))).getResultContainer());
+		startup(am, promotion("new.app", 1, "", ",'type':'video'"));
+		assertEquals("D new.app", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
 		assertEquals("T new.app", text("apprelease_app_name"));
 	}
+
+	@Test
+	public void yesOnANormalPromotionOpensItAndAppendsItWithoutAReward() {
+		a.getSharedPreferences("ignored_appreleases", 0).edit().putString("ignore", "old.app").commit();
+		AdManager am = new AdManager(a, refusing("refused"));
+		am.setBaseAddress("http://127.0.0.1:1/");
+		startup(am, promotion("normal.app", 1, "", ""));
+
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("D normal.app", shadowOf(d).getTitle());
+		// Yes on a promotion without a reward still closes the dialog, appends the package to the
+		// ignore list and opens the click URL, but records nothing as pending.
+		v("apprelease_button_yes").performClick();
+		assertFalse(d.isShowing());
+		assertEquals(0, pending());
+		assertEquals("old.app,normal.app", ignored());
+		assertEquals("http://click/normal.app", shadowOf(a).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void neverOnARewardPromotionIgnoresItWithoutAReward() {
+		AdManager am = new AdManager(a, null);
+		am.setBaseAddress("http://127.0.0.1:1/");
+		startup(am, promotion("reward.app", 1, "", ",'reward':50,'type':'reward'"));
+
+		// Never hides a reward promotion for good without granting its reward or opening it.
+		v("apprelease_button_never").performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, pending());
+		assertEquals("reward.app", ignored());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		new CrossPromotionDialog(am, null).execute(0, 0);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
 }
